The diagnostic text this set produces is hard to use. When the invariant check fails, it only says "assertInvar failed", without naming the rule that broke or the node it broke at. The verbose dump prints the eight words of each node as signed decimals, so bit 31 shows up as a large negative number. Nodes run together with no separator. When the smallest or greatest element cannot be found in a non-empty set, the error repeats the empty-set message, which hides the corrupt word.

Each of these messages should say what is wrong and show the node's words in a readable form.

The invariant check `assertInvar(boolean)` is one long condition. It combines the frame range, the empty-head case, the word bounds `lower < upper <= ARRAY_NWORDS`, zero words below `lower`, and zero words from `upper` up. Any failure lands in the same `else` and throws a RuntimeException with the fixed text "assertInvar failed". Whoever hits that exception learns that some node somewhere is broken. They do not learn whether it is a frame out of range, an empty node after the head, or stray bits outside the range, and they do not see the node's contents. The check exists purely as a debugging aid, so a message that says nothing defeats its purpose.

I want to keep the exact same rules and the same evaluation order, and only split the condition so each rule gets its own message. First comes the frame range `[-(1<<23), 1<<23)`. Then the bounds: a node with `upper == 0` is fine at the head and fails elsewhere as "empty node after the head". A node with `upper != 0` must satisfy `lower < upper && upper <= ARRAY_NWORDS` and have zero words below `lower`. Last comes the check for zero words from `upper` up, and then the recursion into `next`.

This order keeps the guarantee that `is_zero` documents, that `from <= to`. `is_zero(0, lower)` runs only after the bounds check has passed. `is_zero(upper, ARRAY_NWORDS)` runs only when `upper` is either 0 at the head or already known to be at most 8. Every input the old check accepted is still accepted, and every input it rejected is still rejected with a RuntimeException. Only the message text changes.

The messages go through one small private helper that always throws. That keeps each check to a single line and gives every message the same shape: "assertInvar failed: " + the rule + " in node " + the node's dump. The old text stays as the prefix, so anyone matching on its beginning still matches. I considered numbering the node by its position in the list, but that needs an extra parameter on the recursion. The frame printed in the dump already identifies the node, because frames ascend along the list.

The dump format itself is the second problem. `toVerboseString` prints every word with plain int-to-string concatenation. A word with bit 31 set, which is what `new SparseSet(-1)` produces in word 7, prints as "(7:-2147483648)". The singleton 300 prints as "(1:4096)", and nobody can read off bit 12 from that. Hexadecimal padded to eight digits maps directly onto the 32 bits. 300 gives "(1:00001000)", where the 1 sits in the fourth hex digit from the right, meaning bits 12 to 15. -1 gives "(7:80000000)", so the top bit is obvious.

`Integer.toHexString` treats the int as unsigned, which is exactly what I want for bit 31. I pad it with leading zeros up to `WORD_NBITS/4`, which is 8 digits.

The other oddity in `toVerboseString` is that nodes are glued together with nothing between them, as in "[0|0--1](...)...[1|1--2](...)". I separate nodes with a single space. I also bring the method back to the file's two-space brace style, since its current indentation wanders between three, five, seven and nine spaces.

I put the per-node formatting into a private helper that prints one node as "[frame|lower--upper]" followed by the eight "(index:hex)" groups. `toVerboseString` loops over the list and joins the helper's results. The invariant message and the element-lookup errors reuse the same helper, so every diagnostic shows a node the same way.

For `{300}`, the current dump is "{[1|1--2](0:0)(1:4096)(2:0)(3:0)(4:0)(5:0)(6:0)(7:0)}". The new one is "{[1|1--2](0:00000000)(1:00001000)(2:00000000)…(7:00000000)}".

Now an invariant failure. Take a non-head node in frame 3 that was emptied but never unlinked, so it has `lower` 8 and `upper` 0. Today it yields just "assertInvar failed". Afterwards it yields "assertInvar failed: empty node after the head in node [3|8--0](0:00000000)…(7:00000000)".

The third problem is in `getSmallestElement` and `getGreatestElement`. Each prints an error in two situations. The first is the genuine empty set, `upper == 0`. The second is when the bit scan over the word at `lower` (or at `upper - 1` of the last node) finds no set bit. That second case means a non-empty node's bound word is zero, which is an invariant violation. Yet it prints the same "has no smallest element!" text together with `toString()`. For a corrupted set that text is misleading: `toString` happily lists the elements, so the message reads as a contradiction. I leave the empty-set message exactly as it is, because that case is legitimate use. I replace only the second message so it names the zero word by index, calls the set inconsistent, and shows the node's words. The return values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stay the same, and the methods still print instead of throwing.

In `getGreatestElement` the word index is already held in `hi` and the last node in `se`, so the message can use `se`'s dump directly. In `getSmallestElement` the node is the head itself, with index `lower`. I extend both Javadoc comments by one sentence to describe this second case. I also rewrite the Javadoc of `toVerboseString` so it no longer claims signed ints. The public `assertInvar()` comment should mention that the exception text names the failed rule and the node.

Callers are unaffected in what they compute. `Variable` only uses the constructor, `addSet`, `toString()` and `isEmpty()`, and none of these changes. The existing tests check element values and never look at these texts. A caller would notice three things: the longer exception message from `assertInvar`, the hex and space-separated format of `toVerboseString`, and the new wording of the inconsistent-word error. The first of these is an extension of the old text.

A test should pin down several things. A singleton 300 dumps with "(1:00001000)". `new SparseSet(-1)` dumps with "(7:80000000)". A two-node set shows a space between its brackets. A valid set still passes `assertInvar()` without exception. Provoking a broken node from inside the package is awkward, because the fields are private. So the message content is probably best covered indirectly, through a subclass using the protected constructor with an empty non-head node. That should throw with a message starting "assertInvar failed: empty node after the head".

@@ -107,7 +107,7 @@
 
   /**
    * Checks the whole list, letting only the head be empty; a failed check throws a
-   * RuntimeException.
+   * RuntimeException whose message names the broken rule and shows the offending node.
    */
   public void assertInvar()
   {
@@ -117,19 +117,42 @@
   /**
    * Frames must lie in [-2^23, 2^23) so that frame << 8 fits in an int. A non-empty node needs
    * lower < upper <= 8 and zero words below lower. Every node needs zero words from upper up,
-   * which for an empty head (upper 0) means all eight words.
+   * which for an empty head (upper 0) means all eight words. The rules are checked in that order,
+   * and the first one that fails decides the message.
    */
   protected void assertInvar( boolean head )
   {
-    if (-(1<<(31-LOG2_ARRAY_NBITS)) <= frame && frame < 1<<(31-LOG2_ARRAY_NBITS) &&
-        (head && upper == 0 ||
-         lower < upper && upper <= ARRAY_NWORDS && is_zero( 0, lower )) &&
-        is_zero( upper, ARRAY_NWORDS ))
-    {
-      if (next != null)
-        next.assertInvar(false);
-    }
-    else throw new RuntimeException( "assertInvar failed" );
+    if (frame < -(1<<(31-LOG2_ARRAY_NBITS)) || frame >= 1<<(31-LOG2_ARRAY_NBITS))
+      failInvar( "frame out of range" );
+
+    if (upper == 0)
+    {
+      if (!head)
+        failInvar( "empty node after the head" );
+    }
+    else
+    {
+      if (!(lower < upper && upper <= ARRAY_NWORDS))
+        failInvar( "word range not within 0--" + ARRAY_NWORDS );
+
+      if (!is_zero( 0, lower ))
+        failInvar( "bits set below lower" );
+    }
+
+    if (!is_zero( upper, ARRAY_NWORDS ))
+      failInvar( "bits set from upper up" );
+
+    if (next != null)
+      next.assertInvar(false);
+  }
+
+  /**
+   * Throws the RuntimeException of assertInvar, starting with "assertInvar failed: " and followed
+   * by the broken rule and this node in the format of toVerboseString.
+   */
+  private void failInvar( String what )
+  {
+    throw new RuntimeException( "assertInvar failed: " + what + " in node " + describeNode() );
   }
 
   /**
@@ -1277,30 +1300,48 @@
     return s;
   }
 
-   /**
-    * Shows each node as [frame|lower--upper] followed by all eight words as signed ints, including
-    * the words outside the range.
-    */
-   public String toVerboseString()
-   {
-     String s = "{";
-
-     SparseSet ce = this;
-
-     while (ce != null)
-       {
-     s += "[" +ce.frame+"|"+ ce.lower+"--"+ ce.upper+"]";
-
-         for (byte downstream=0; downstream < ARRAY_NWORDS; downstream++)
-       {
-         s += "(" + downstream + ":" + ce.bitarray[downstream] + ")";
-       }
-
-         ce = ce.next;
-       }
-
-     return s + "}";
-   }
+  /**
+   * Shows each node as [frame|lower--upper] followed by all eight words in hexadecimal, including
+   * the words outside the range, with a space between nodes. Bit 31 shows as the leading 8 of
+   * 80000000 rather than as a negative number.
+   */
+  public String toVerboseString()
+  {
+    String s = "{";
+
+    for (SparseSet ce = this; ce != null; ce = ce.next)
+    {
+      if (ce != this)
+        s += " ";
+
+      s += ce.describeNode();
+    }
+
+    return s + "}";
+  }
+
+  /**
+   * Formats this node alone as [frame|lower--upper] followed by its eight words as (index:hex),
+   * each padded to eight hex digits, so bit 12 of word 1 reads (1:00001000).
+   */
+  private String describeNode()
+  {
+    String s = "[" + frame + "|" + lower + "--" + upper + "]";
+
+    for (byte downstream=0; downstream < ARRAY_NWORDS; downstream++)
+    {
+      String hex = Integer.toHexString( bitarray[downstream] );
+
+      s += "(" + downstream + ":";
+
+      for (int pad=hex.length(); pad < WORD_NBITS/4; ++pad)
+        s += "0";
+
+      s += hex + ")";
+    }
+
+    return s;
+  }
 
   /**
    * Like toString, but puts startStop before each number and a space inside each brace.
@@ -1333,7 +1374,9 @@
 
   /**
    * The head holds the smallest frame and its word at lower is non-zero, so the lowest set bit
-   * there is the minimum. An empty set prints an error and returns MAX_VALUE.
+   * there is the minimum. An empty set prints an error and returns MAX_VALUE. If the word at lower
+   * is zero anyway, the set is inconsistent: the error names that word, shows the head's words and
+   * MAX_VALUE is returned as well.
    */
   public int getSmallestElement()
   {
@@ -1347,13 +1390,15 @@
       if ((bitarray[lower] & (1 << downstream)) != 0)
         return ( ((frame) << LOG2_ARRAY_NBITS) + (lower << LOG2_WORD_NBITS) + downstream );
 
-    System.out.println( "SparseSet.getSmallestElement: ERROR - " + toString() + " has no smallest element!" );
+    System.out.println( "SparseSet.getSmallestElement: ERROR - word " + lower + " of the first node is zero, the set is inconsistent: " + describeNode() );
     return Integer.MAX_VALUE;
   }
 
   /**
    * The last node holds the largest frame, and its word at upper - 1 holds the largest element,
-   * found by scanning bits from 31 down. An empty set prints an error and returns MIN_VALUE.
+   * found by scanning bits from 31 down. An empty set prints an error and returns MIN_VALUE. If
+   * that word is zero anyway, the set is inconsistent: the error names the word, shows the last
+   * node's words and MIN_VALUE is returned as well.
    */
   public int getGreatestElement()
   {
@@ -1375,7 +1420,7 @@
       if ((se.bitarray[hi] & (1 << downstream)) != 0)
         return ( ((se.frame) << LOG2_ARRAY_NBITS) + (hi << LOG2_WORD_NBITS) + downstream );
 
-    System.out.println( "SparseSet.getGreatestElement: ERROR - " + toString() + " has no greatest element!" );
+    System.out.println( "SparseSet.getGreatestElement: ERROR - word " + hi + " of the last node is zero, the set is inconsistent: " + se.describeNode() );
     return Integer.MIN_VALUE;
   }
 
